ProgressWheel can turn from the spinner into the circular progress view, but it can never turn back, so a wheel that has shown an upload once keeps the circle on every later show(). In addition, a progress value passed to setCircleProgress before the dialog is first shown is silently lost. Please let callers return to the spinner by calling showProgressBar(), which should also show the dialog, and make a value set early appear once the dialog opens. A plain show() must keep whichever view was chosen last, and a wheel on which nothing was chosen must look as it does today.

The dialog has no state of its own beyond its views. setCircleProgress writes straight to circleProgressBar and circleProgressText, and showCircleProgressBar writes straight to the visibility of progressBar and circleProgressBarGroup. Those four fields are null until the first show() runs onCreate, so anything a caller says before that moment is discarded by the null checks. The existing comment in showCircleProgressBar admits this dependency, because it explains that show() must come first.

The second gap is that the switch goes only one way. showCircleProgressBar sets progressBar to GONE and the group to VISIBLE, and no method sets the opposite pair. A plain show() does not touch visibility, so a reused instance stays on the circle. A fragment that wants a spinner after an upload has to construct another ProgressWheel.

Both gaps have the same cause: the views are the only place where the caller's choice is stored. I therefore want two fields, one for the chosen indicator and one for the circle progress, plus one function for each that copies the field to the views. The public methods record the choice and call the matching function, and onCreate calls both functions once the views have been found. If the views exist, the choice takes effect at once; if they do not, it takes effect during creation.

A smaller alternative would be to call create() inside setCircleProgress so that the views always exist. I reject it because a progress update would then inflate a layout as a side effect, even for a dialog that is never shown. Resetting to the spinner inside show() would also be short, but it would change what existing callers get when they call show() after showCircleProgressBar(). An explicit showProgressBar() leaves that behaviour alone.

Take setCircleProgress(42) on a new wheel, followed by showCircleProgressBar(). At present the first call finds both views null and does nothing, and the second call then reveals a circle that still has whatever the layout gave it. With the new fields, 42 is kept, onCreate passes it to circleProgressBar and sets the text to "42", and the group becomes VISIBLE in the same pass. The text remains the bare number without a percent sign.

For the other gap, take a wheel that has already run showCircleProgressBar() and been dismissed. Calling show() leaves progressBar GONE and the group VISIBLE, both now and afterwards. Calling showProgressBar() instead makes progressBar VISIBLE and the group GONE, and then shows the dialog. A later showCircleProgressBar() reverses the pair again and still has the last progress value, as it does today, because nothing resets that value.

Both fields should start as null rather than as spinner and 0. I do not want onCreate to force visibilities or a number onto a wheel for which the caller has chosen nothing, since the layout already decides how that looks. With null, each function returns early and a bare show() behaves as before. This matters because many screens only ever call show() and dismiss(), while the organization invite screen calls showCircleProgressBar() and then setCircleProgress(progress), which gives the same final result in either design.

The order inside showCircleProgressBar can now change. The choice is recorded and applied before show(), so on a first show onCreate already knows about the circle, and on a reused wheel the views are right before the window comes back. The comment that insists on show() first becomes false and has to go, as does the sentence in the header saying that setCircleProgress does nothing before creation. While the activity is finishing, show() still returns without showing anything; the choice is merely remembered, which is harmless. It remains to be checked that CircleProgressBar accepts a progress value before its first layout, though onCreate already sets its stroke widths at that stage.

A test should pin down four cases. A value set before the first show must reach the circle and the text. showProgressBar() after showCircleProgressBar() must swap the two visibilities and leave the dialog showing. A plain show() after either call must keep that call's indicator. Finally, a wheel that only receives show() must keep the visibilities and the text defined in layout_progress_wheel.

@@ -1,8 +1,9 @@
 /*
  * A transparent dialog that shows a spinning progress bar, or a circular progress view with a
  * number beside it. The first show() runs onCreate, which loads the layout and finds the views.
- * Until then every view field is null, so setCircleProgress does nothing. show() and dismiss() do
- * nothing while the owning activity is finishing.
+ * Until then every view field is null, so the chosen indicator and the circle progress are kept in
+ * fields of their own, and onCreate applies them to the views. show() and dismiss() do nothing
+ * while the owning activity is finishing.
  */
 package com.syrefen.solvalin.app.utils
 
@@ -25,6 +26,14 @@
     private var circleProgressBarGroup: Group? = null
     private var circleProgressBar: CircleProgressBar? = null
 
+    // Null until a caller chooses one. Until then the visibilities from the layout stand.
+    private var indicator: Indicator? = null
+
+    // Null until the first setCircleProgress. Until then the circle and its text stay as laid out.
+    private var circleProgress: Int? = null
+
+    private enum class Indicator { SPINNER, CIRCLE }
+
     private fun initCircleProgressBar() {
         val strokeWidth = 8.dp
         circleProgressBar = findViewById(R.id.circleProgressBar)
@@ -34,6 +43,24 @@
         }
         circleProgressText = findViewById(R.id.circle_progress_text)
         circleProgressBarGroup = findViewById(R.id.groupProgressCircle)
+    }
+
+    private fun applyIndicator() {
+        val chosen = indicator ?: return
+        val isCircle = chosen == Indicator.CIRCLE
+        if (progressBar != null) {
+            progressBar!!.visibility = if (isCircle) View.GONE else View.VISIBLE
+        }
+        if (circleProgressBarGroup != null) {
+            circleProgressBarGroup!!.visibility = if (isCircle) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyCircleProgress() {
+        val progress = circleProgress ?: return
+        if (circleProgressBar != null) circleProgressBar!!.progress = progress
+        // The text is the bare number, so 42 becomes "42" with no percent sign.
+        if (circleProgressText != null) circleProgressText!!.text = progress.toString()
     }
 
     private fun initProgressBar() {
@@ -51,13 +78,15 @@
         setContentView(R.layout.layout_progress_wheel)
         initProgressBar()
         initCircleProgressBar()
+        // Catch up with whatever was chosen before the views existed.
+        applyIndicator()
+        applyCircleProgress()
         setCancelable(true)
     }
 
     fun setCircleProgress(progress: Int) {
-        if (circleProgressBar != null) circleProgressBar!!.progress = progress
-        // The text is the bare number, so 42 becomes "42" with no percent sign.
-        if (circleProgressText != null) circleProgressText!!.text = progress.toString()
+        circleProgress = progress
+        applyCircleProgress()
     }
 
     override fun show() {
@@ -65,11 +94,17 @@
         super.show()
     }
 
+    // Both methods below also decide what a later plain show() displays.
+    fun showProgressBar() {
+        indicator = Indicator.SPINNER
+        applyIndicator()
+        show()
+    }
+
     fun showCircleProgressBar() {
-        // show() must come first: on the first show it runs onCreate, which assigns the views.
-        // Without it, both null checks below would skip the visibility changes.
+        // On the first show the views do not exist yet, and onCreate applies the indicator.
+        indicator = Indicator.CIRCLE
+        applyIndicator()
         show()
-        if (progressBar != null) progressBar!!.visibility = View.GONE
-        if (circleProgressBarGroup != null) circleProgressBarGroup!!.visibility = View.VISIBLE
     }
 }
